The activity-call list always shows the community name on every row. When the list has already been narrowed to one community, such as a single community's own call list, that column repeats the same name on every line and takes space from the title and the other details. Screens using this list should be able to hide the community name, either when the list is created or later while it is shown. Existing screens that create the list the usual way must keep seeing the community name exactly as they do today.

Today `getView` fills six text views per row from a `Movement`. The community name always goes into `mHolder.txt_shequ` through `movement.getAppCOName()`, and nothing in the adapter can change that. The adapter holds only `mMain` and `mMovements`, and its one constructor takes nothing else. A screen that shows a list limited to one community has no way to drop the redundant column, short of copying this adapter or reaching into the rows from outside.

I want a display option that the adapter owns: a boolean `mShowCommunity` that defaults to true. There are two ways to set it. The first is a second constructor that takes the flag. The existing two-argument constructor delegates to it with true, so `new ActionAdapter(mMain, movements)` compiles and behaves exactly as before. The second is a setter, `setShowCommunity`, for a screen that switches modes while the list is on screen. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound. An `isShowCommunity` getter lets a caller read the current state back.

I also considered hiding the view from the caller's side after each row is built. That would fight the recycling the adapter already does through the `Holder` kept in the view tag. The adapter is the only place that knows when a row is rebound, so the decision belongs inside `getView`.

The recycling matters for one edge case. A row inflated from `action_call_item` can come back as `convertView` after it was bound in the other mode. If `getView` only called `setVisibility(View.GONE)` when hiding, a row hidden earlier would stay hidden after `setShowCommunity(true)`, because nothing would turn it back on. So the new branch sets the visibility explicitly both ways. When showing, it sets `View.VISIBLE` and then the text. When hiding, it sets `View.GONE` and leaves the text alone. I use GONE rather than INVISIBLE so the layout can give the space to the other views. That is the point of the option, though how much space is freed depends on how `action_call_item` arranges its children, which I still have to check. `View` is already imported, so the constants need no new import.

Nothing else in a row changes. The title, choice-mode label, type name, time with its "T" replaced by a space, and sign-up count keep the code they have now. `getCount`, `getItem` and `getItemId` are untouched, so the null-list behaviour stays as it is. The file header comment says a row shows the community name. With the option that is only true by default, so I reword that sentence to mention that the name can be hidden.

Here is an example with a movement whose `getAppCOName()` returns "A" and a screen built with the two-argument constructor. Today the row's `txt_shequ` shows "A". Afterwards `mShowCommunity` is true, the view is set visible and shows "A", so the result is the same. Now take a screen built with `new ActionAdapter(main, movements, false)`. Each row's `txt_shequ` is GONE and the other five views are filled as before. If that screen later calls `setShowCommunity(true)`, `notifyDataSetChanged()` rebinds the visible rows. Each recycled row gets `View.VISIBLE` and the text "A" again instead of staying hidden. Calling `setShowCommunity(false)` twice in a row triggers only one refresh.

The one caller probably needs no change, since its two-argument construction keeps the old default. Callers that want the compact list opt in, either with the third constructor argument or with the setter.

A test should pin down several things. The default constructor leaves `txt_shequ` visible with the community name. The three-argument constructor with false produces a GONE `txt_shequ` while the title, type and time still carry their values. The case I most want covered is a `convertView` bound once with the flag false and rebound after `setShowCommunity(true)`: it must come back visible with the right name. It is also worth checking that `isShowCommunity` reports the value last set.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Movement records to rows inflated from action_call_item through the Main screen.
  * Each row keeps a Holder in its view tag so later reuse skips the child lookups. A row shows the
- * title, the community name, a choice-mode label derived from a string code, the type name, the
- * event time with its "T" separator turned into a space, and the sign-up count followed by a
- * resource suffix.
+ * title, the community name (shown by default, and hidden when the adapter is told to hide it), a
+ * choice-mode label derived from a string code, the type name, the event time with its "T"
+ * separator turned into a space, and the sign-up count followed by a resource suffix.
  */
 package com.brirolor.phone.u9.uhome.business.adapter;
 
@@ -26,10 +26,22 @@
 
 	private Main mMain;
 	private List<Movement> mMovements;
+	// Whether rows show the community name; true unless a caller asks to hide it.
+	private boolean mShowCommunity = true;
 
 	public ActionAdapter(Main main, List<Movement> movements) {
+		this(main, movements, true);
+	}
+
+	/**
+	 * @param showCommunity false hides the community name on every row, for lists that already
+	 *            belong to a single community
+	 */
+	public ActionAdapter(Main main, List<Movement> movements,
+			boolean showCommunity) {
 		this.mMain = main;
 		this.mMovements = movements;
+		this.mShowCommunity = showCommunity;
 	}
 
 	public int getCount() {
@@ -43,6 +55,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowCommunity() {
+		return mShowCommunity;
+	}
+
+	/**
+	 * Shows or hides the community name on every row and refreshes the list when the setting
+	 * changes.
+	 */
+	public void setShowCommunity(boolean showCommunity) {
+		if (mShowCommunity != showCommunity) {
+			mShowCommunity = showCommunity;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +88,14 @@
 		if (movement != null) {
 			Resources mResources = mMain.getResources();
 			mHolder.txt_title.setText(movement.getAppMCTitle());
-			mHolder.txt_shequ.setText(movement.getAppCOName());
+			// Visibility is set both ways because a recycled row may have been bound in the
+			// other mode.
+			if (mShowCommunity) {
+				mHolder.txt_shequ.setVisibility(View.VISIBLE);
+				mHolder.txt_shequ.setText(movement.getAppCOName());
+			} else {
+				mHolder.txt_shequ.setVisibility(View.GONE);
+			}
 
 			// Code "0" gives the single-choice label and "1" the multiple-choice label; null, "-1"
 			// and any other value keep the no-options label.
